An arrival result passed through a Parcel comes out with its total but no rows, so a screen receiving it can show a count and nothing to list. The row records should survive the trip along with the total, including when the list is absent or empty.

ArrivalBean holds an int total and a list of rows, but writeToParcel writes only total and the Parcel constructor reads only that int. The rebuilt object is therefore inconsistent: with a total of 2 and two rows, the copy answers 2 from getTotal and null from getRows. The arrival list screen uses both values together, taking the total for its summary text and handing getRows to its adapter, so a copy that has lost its rows is little use to code of that kind.

RowsDTO is already Parcelable with its own CREATOR, so the typed-list methods of Parcel fit directly. I write the list with writeTypedList after total and read it with createTypedArrayList at the same position. writeParcelableList or a hand-written size and loop would do the same job with more code, and writeParcelableList would also store a class name per row that is not needed when the element type is fixed. Keeping total first leaves the existing read where it is and puts the new pair at the end of the sequence.

With the new lines the same example comes back with a total of 2 and two rows in their original order. A null list is written as a marker and comes back null, so a bean whose rows were never set looks as it does now after the trip. An empty list comes back empty, where the present lines turn it into null. The three Object-typed fields of each row still do not travel, and the header comment has to keep saying so while dropping its claim that total goes alone. The comments beside the read and the write need the same correction.

The cost is a larger Parcel: a very long list sent through an Intent could reach the platform's transaction size limit, which total alone never would. A test should round-trip a bean with two distinct rows and check total, row count, order and a few row fields, then repeat with null and empty lists. Writing a further int after the bean and reading it back would also pin down that the read consumes exactly what was written.

@@ -3,8 +3,8 @@
  * through an Android Parcel. Each type writes its fields in writeToParcel and reads them back in a
  * protected constructor reached through its static CREATOR. The two sequences must therefore list
  * the same fields, in the same order, with matching read and write methods. The wrapper parcels
- * total alone, so a copy rebuilt from a Parcel has rows null. Each RowsDTO parcels its int and
- * String fields but none of its three Object-typed ones.
+ * total and then rows, so a copy rebuilt from a Parcel carries its rows too. Each RowsDTO parcels
+ * its int and String fields but none of its three Object-typed ones.
  */
 package com.solmetix.purchase.bean;
 
@@ -23,11 +23,12 @@
     private List<RowsDTO> rows;
 
     /**
-     * Consumes the single int that writeToParcel wrote. rows is not read, so it stays null on an
-     * instance built here.
+     * Reads total and then rows, in the order writeToParcel wrote them. A null list comes back
+     * null and an empty one comes back empty.
      */
     protected ArrivalBean(Parcel in) {
         total = in.readInt();
+        rows = in.createTypedArrayList(RowsDTO.CREATOR);
     }
 
     /**
@@ -76,9 +77,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes total alone. Anything added here needs a matching read at the same position in
-        // the Parcel constructor.
+        // Writes total, then rows. Anything added here needs a matching read at the same position
+        // in the Parcel constructor.
         dest.writeInt(total);
+        // Pairs with createTypedArrayList, and accepts a null list.
+        dest.writeTypedList(rows);
     }
 
     /**
